Every finished request pays for fail-listener lookups, even though it usually succeeds. The weak reference is read on every success, and read again on every failure. Completion on the main thread should skip listener work when there is nothing to report and look the listener up at most once. Which listener is called must not change.

Today onPostExecute runs resolveResult and then always calls failListenerReference.get(), whether or not anything failed. Only after that does it test throwableFromExecution. If there is an error, onError reads the weak reference a second time inside whichever branch applies. It does so even though the strong listener, when set, wins and makes the weak value useless. onPostExecute runs on the main thread once per request, and success is the normal outcome. So most of this reference traffic and branching is wasted work on a path every request goes through.

I want to return as soon as the result resolves without error, before any listener is touched. On failure, I read the weak reference only when strongReferencedFailListener is null, and I pass the value into onError. The three branch-local get() calls go away. One option is to leave onError alone and add only the early return. That would fix the success path, but failures would still read the reference twice. Passing the value also removes a small window where the listener could be collected between the check in onPostExecute and the lookup in onError.

Dispatch must not change. In each branch of onError, strongReferencedFailListener is still tested first, and otherwise the passed failListener is used after a null check. When the strong listener is null the passed value is the weak one, so the IOException branch still logs in exactly the case it did before. When the strong listener is set, the passed value is null, but that branch never reads it. The branch-local variables must go, because they would shadow the new parameter and would not compile. A test should cover a success that invokes no listener, and a failure reaching the strong listener while a live weak one is ignored. It should also cover an IOException reaching the weak listener, and an error being dropped when the weak listener has been collected.

For a successful request with no strong listener, the current code does one get(); the new code does none. For an IOException with only a weak listener, the current code calls get() twice and the new code calls it once. When a strong listener is set, the current code does one unused get(), and the new code skips it and calls strongReferencedFailListener.onNoConnection directly.

@@ -53,16 +53,23 @@
                 throwableFromExecution = e;
             }
         }
-        failListener = failListenerReference.get();
+
+        // Success, the common case, has nothing to report and returns before any listener lookup.
+        if (throwableFromExecution == null) {
+            return;
+        }
+
+        // The weak reference is read once, only when no strong listener is set, and reused by onError.
+        failListener = strongReferencedFailListener == null ? failListenerReference.get() : null;
 
         // Errors are reported only if some listener still exists; otherwise they are dropped
         // silently.
-        if (throwableFromExecution != null && (failListener != null || strongReferencedFailListener != null)) {
-            onError();
+        if (failListener != null || strongReferencedFailListener != null) {
+            onError(failListener);
         }
     }
 
-    private void onError() {
+    private void onError(HttpAsyncTaskFailListener failListener) {
         cancel(true);
 
         // A JalmevelException carries the server's error body. IOException means no connection.
@@ -74,7 +81,6 @@
             if (strongReferencedFailListener != null) {
                 strongReferencedFailListener.onJalmevelException(exception, connection.getUrl());
             } else {
-                HttpAsyncTaskFailListener failListener = failListenerReference.get();
                 if (failListener != null) {
                     failListener.onJalmevelException(exception, connection.getUrl());
                 }
@@ -83,7 +89,6 @@
             if (strongReferencedFailListener != null) {
                 strongReferencedFailListener.onNoConnection((IOException) throwableFromExecution);
             } else {
-				HttpAsyncTaskFailListener failListener = failListenerReference.get();
                 Log.e(LOG_TAG, "IOException.", throwableFromExecution);
                 if (failListener != null) {
                     failListener.onNoConnection((IOException) throwableFromExecution);
@@ -93,7 +98,6 @@
             if (strongReferencedFailListener != null) {
                 strongReferencedFailListener.onUnknownException(throwableFromExecution);
             } else {
-                HttpAsyncTaskFailListener failListener = failListenerReference.get();
                 if (failListener != null) {
                     failListener.onUnknownException(throwableFromExecution);
                 }
